The third step of the online import application always opens on its defaults: deal way FOB, transport way 海运, loading way 0, service type 代理进口, and empty seaport and extra-needs fields. This happens even when the incoming extras already carry this step's values, for example when an application is opened again to be edited. A user who presses next without re-entering everything silently overwrites the earlier answers with the defaults. When those values are present, the screen should open showing them, including free text typed under "其他". Screens without them should behave exactly as today.

Today the view takes the extras Bundle from the host Activity's intent in the constructor and keeps it in mBundle. Its only use is in nextClick, which writes deal_way, transport_way, seaport, load_way, service_way, extend and type into it and passes it on. Nothing reads those keys back. The form's choices live entirely in fields with fixed starting values: dealWayStr "FOB", transportWayStr "海运", load_way 0, serviceType1 true and serviceType2 false. If the Bundle already holds an earlier answer, the screen ignores it. The next press then replaces it with whatever the untouched defaults are.

The fix is to read those same keys once the views are wired, and to put the form into the state that would have produced them. The key names and value formats stay exactly as nextClick writes them, so nothing downstream changes. Whether any earlier step happens to use one of these keys for something else still has to be checked. From the key names it is probably not the case.

The main design choice is how to set the visual state. The deal-way and transport-way rows each have a handler that sets all four icons and the string. The service-type rows toggle their flag and icon. I could write setters that repeat the icon logic, or fold the handlers into shared helpers, but both rewrite a lot of working code. Instead, restoring a row calls that row's own listener through callOnClick. Icons, strings and flags then follow exactly the same path as a tap, and the two cannot drift apart. I prefer callOnClick over performClick because performClick plays the click sound effect, and no sound should play while a screen opens. callOnClick needs API level 15, which the app very likely targets already.

For the two single-choice groups I use a small table of the first three values in row order, DEAL_WAYS and TRANSPORT_WAYS. A shared helper takes the stored value, the table, the four rows and the "其他" EditText. If the value matches a table entry, that row is clicked. Any other non-empty value means the user chose the fourth row and typed it, because nextClick sends the trimmed typed text in place of the "其他" marker. In that case the fourth row is clicked and the text is put back into the EditText. A null or empty value leaves the group alone. nextClick never sends an empty string for these keys, so an empty value can only mean the key is absent or meaningless.

One edge case: a user may have chosen "其他" and typed the word 其他 itself. That stored value is not in the table, so it lands on the fourth row with 其他 as the text. nextClick would then send 其他 again, so the round trip stays stable.

The loading way is different: it has no row per value to click. It is set by mHandler, which today assigns load_way and the tvType label in two cases. I move that pair into a setLoadWay method that mHandler's cases 1 and 2 call with 0 and 1, so the popup behaves exactly as before. The restore code calls the same method when the Bundle contains load_way. setLoadWay accepts only 0 and 1 and ignores any other number. The label and field therefore cannot disagree, and an unknown stored number cannot produce a label the popup would never show.

For service_way I only recognise the three strings nextClick can build: "代理进口,国内运输", "代理进口" and "国内运输". Each maps to a pair of wanted flags. A row is clicked only when its current flag differs from the wanted one. Going from the default (true, false) to (false, true) briefly passes through both false. That is harmless, because the toggle handlers do no validation; only nextClick refuses when both are off. An unrecognised string leaves the defaults in place rather than guessing.

Seaport and extend are free text, so when present they go straight into etSeaport and etOther. I skip type, because nextClick always writes 1 for it and no control on this screen represents it.

The Bundle can be null if the Activity was started without extras. nextClick would fail in that case anyway, but opening the screen must not crash just because there is nothing to restore. The restore method therefore returns early on null. That guard is part of the feature, not a general hardening pass.

Ordering matters. restoreFromBundle has to run after clickEvent has attached the listeners, otherwise callOnClick would find none. It also has to run after tvType exists. Placing the call right after clickEvent() at the end of init covers both. The host Activity only builds the view and shows it, and touches the popup only to dismiss it, so nothing there needs to change.

Several comments become false and need mending. The field comments claim the defaults are what nextClick sends unless a row is tapped, and that load_way is changed only by mHandler. The class header and the constructor comment should also mention that the Bundle is read back as well as written.

An example: extras with deal_way "DAP", transport_way "陆运", load_way 1 and service_way "国内运输". Today the screen shows FOB, 海运, the layout's default label and 代理进口. Pressing next unchanged writes deal_way "FOB", transport_way "海运", load_way 0 and service_way "代理进口", overwriting every earlier answer. With the restore, the fourth deal row is selected and etOtherDealWay shows DAP. The second transport row is selected, tvType reads 柜货 with load_way 1, serviceType1 is false and serviceType2 is true. Pressing next unchanged writes "DAP", "陆运", 1 and "国内运输", the same values it received.

A second example is extras with none of these keys, the normal first visit. Every lookup returns null or the key is absent, nothing is clicked or set, and the screen behaves exactly as now.

A test should launch the host Activity with such extras and check several things: the four strings or flags, the EditText contents, the tvType label, and the values nextClick puts into the started intent. It should also cover a value equal to the literal 其他, an unknown load_way such as 5 leaving load_way at 0, an unknown service_way keeping the defaults, and the no-keys case matching today's behaviour.

@@ -5,6 +5,8 @@
  * separate flags. The loading-way popup reports its choice through mHandler, which sets load_way
  * and the tvType label. The next button runs nextClick, which checks those fields, adds them to
  * the same Bundle and opens CooperationModeViewActivity with request code 1.
+ * If the Bundle already holds this step's keys when the screen opens, init shows those values
+ * instead of the defaults, so pressing next unchanged sends them on again.
  */
 package com.pririvan.view;
 
@@ -44,7 +46,8 @@
 	private ImageView ivTransportItem1,ivTransportItem2,ivTransportItem3,ivTransportItem4;
 	private ImageView ivServiceType1,ivServiceType2;
 	/**
-	 * With these starting values, nextClick sends only "代理进口" unless the user taps a row.
+	 * With these starting values, nextClick sends only "代理进口" unless the user taps a row or
+	 * the Bundle already carries a service_way that restoreFromBundle recognises.
 	 * nextClick refuses to continue when both flags are false.
 	 */
 	private boolean serviceType1 = true, serviceType2 = false;// 服务类型：true为选中状态
@@ -53,13 +56,21 @@
 	private EditText etOther;// 其他特殊需求
 	/**
 	 * Each starts on the first option of its group and is what nextClick sends if no row is
-	 * tapped. A value of "其他" makes nextClick read the matching EditText instead.
+	 * tapped and the Bundle carries no earlier value. A value of "其他" makes nextClick read the
+	 * matching EditText instead.
 	 */
 	private String dealWayStr = "FOB", transportWayStr = "海运";// 成交方式、运输方式
 	/**
-	 * Changed only by mHandler after a popup choice; without one, 0 is sent.
+	 * Changed by setLoadWay, after a popup choice or when the Bundle already holds load_way;
+	 * without either, 0 is sent.
 	 */
 	private int load_way = 0;// 0:散货，1：柜货
+	/**
+	 * The values nextClick writes for the first three rows of each group, in row order. Any other
+	 * stored value stands for the fourth row, "其他", with the value itself as the typed text.
+	 */
+	private static final String[] DEAL_WAYS = { "FOB", "C&F", "CIF" };
+	private static final String[] TRANSPORT_WAYS = { "海运", "陆运", "空运" };
 	/**
 	 * Set by nextClick just before it is put in the Bundle.
 	 */
@@ -70,7 +81,8 @@
 		this.activity = activity;
 		view = View.inflate(activity, R.layout.activity_more_import3, null);
 		// nextClick later adds to this Bundle, so data from the earlier steps goes on to the next
-		// Activity together with this step's fields.
+		// Activity together with this step's fields. If it already holds this step's keys,
+		// restoreFromBundle shows them when init finishes.
 		mBundle = activity.getIntent().getExtras();
 		init();
 	}
@@ -140,12 +152,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:// 散货
-					load_way = 0;
-					tvType.setText("散货");
+					setLoadWay(0);
 					break;
 				case 2:// 柜货
-					load_way = 1;
-					tvType.setText("柜货");
+					setLoadWay(1);
 					break;
 				}
 			}
@@ -161,6 +171,8 @@
 		});
 
 		clickEvent();
+		// Runs after clickEvent so restored rows go through the same handlers as a tap.
+		restoreFromBundle();
 	}
 
 	private void clickEvent() {
@@ -311,6 +323,95 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Sets load_way and the tvType label together. Only 0 (散货) and 1 (柜货) are known; any
+	 * other value leaves both as they are.
+	 */
+	private void setLoadWay(int loadWay) {
+		switch (loadWay) {
+		case 0:
+			load_way = 0;
+			tvType.setText("散货");
+			break;
+		case 1:
+			load_way = 1;
+			tvType.setText("柜货");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the values this step wrote into the Bundle earlier, if it holds any. Missing keys keep
+	 * the defaults of the fields and the layout.
+	 */
+	private void restoreFromBundle() {
+		if (mBundle == null) {
+			return;
+		}
+		// 成交方式
+		restoreSingleChoice(mBundle.getString("deal_way"), DEAL_WAYS,
+				new LinearLayout[] { llDealItem1, llDealItem2, llDealItem3, llDealItem4 },
+				etOtherDealWay);
+		// 运输方式
+		restoreSingleChoice(mBundle.getString("transport_way"), TRANSPORT_WAYS,
+				new LinearLayout[] { llTransportItem1, llTransportItem2, llTransportItem3, llTransportItem4 },
+				etOtherTransportWay);
+		// 装柜方式
+		if (mBundle.containsKey("load_way")) {
+			setLoadWay(mBundle.getInt("load_way"));
+		}
+		// 服务类型：only the three values nextClick can build are recognised
+		String serviceWay = mBundle.getString("service_way");
+		if ("代理进口,国内运输".equals(serviceWay)) {
+			restoreServiceTypes(true, true);
+		} else if ("代理进口".equals(serviceWay)) {
+			restoreServiceTypes(true, false);
+		} else if ("国内运输".equals(serviceWay)) {
+			restoreServiceTypes(false, true);
+		}
+		// 起运地、其他特殊需求
+		String seaport = mBundle.getString("seaport");
+		if (seaport != null) {
+			etSeaport.setText(seaport);
+		}
+		String extend = mBundle.getString("extend");
+		if (extend != null) {
+			etOther.setText(extend);
+		}
+	}
+
+	/**
+	 * Selects the row whose value matches, through its own click handler. A non-empty value that
+	 * matches none selects the fourth row and puts the value into its EditText, since nextClick
+	 * sends the typed text in place of "其他". A null or empty value changes nothing.
+	 */
+	private void restoreSingleChoice(String value, String[] values, LinearLayout[] rows,
+			EditText otherText) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				rows[i].callOnClick();
+				return;
+			}
+		}
+		rows[values.length].callOnClick();
+		otherText.setText(value);
+	}
+
+	/**
+	 * Toggles each service-type row through its own handler only when its flag differs.
+	 */
+	private void restoreServiceTypes(boolean type1, boolean type2) {
+		if (serviceType1 != type1) {
+			llServiceType1.callOnClick();
+		}
+		if (serviceType2 != type2) {
+			llServiceType2.callOnClick();
+		}
 	}
 
 	/**
